The performance list shows duplicate rows whenever data loads more than once. When the fragment's view is recreated, or when the offline retry fetches again after a later reconnect, both the summary rows and the server entries are added a second time. The order is also unreliable: if the local entries arrive after the server response, they land at the bottom instead of between the summary rows and the server entries. A stale test count from an earlier response can also leak into a later one. Each load should replace its earlier rows, in a fixed order.

Right now `mTestList` is the only store of rows, and its own comment says rows are only appended or inserted, never cleared. Two loaders write into it. The local loader calls `loadList(list)`, which does `mTestList.addAll(list)`. The server path ends in `onComplete`, which does `mTestList.addAll(0, summaryRows)` and then `loadList(result)`. That is only correct if each loader runs exactly once per list, and only if the local loader finishes first.

Neither holds. The connectivity listener registered in the offline branch stays registered after it fires. It calls `showProgressBar(true)` and `loadDataFromServer()`, and the only place that removes it is `onDestroy`. So every time the monitor reports a loaded config and a connected network, the fragment fetches again. Each fetch pushes a fresh count row and max/min item to the top and appends another info entry plus server entries at the bottom.

Take a first response of 5 entries. `onSuccess` adds the info entry, so `response` has 6 items, and the summary has 2 rows. The list is 2 summary rows, L local rows, and 6 server rows. After one more reconnect with the same 5 entries, the present code gives 4 summary rows, the L local rows, and 12 server rows. With the change, the list stays at 2, L and 6.

View recreation does the same thing. `mTestList` is a final field on the fragment instance, and `onCreateView` runs again when the fragment comes back from the back stack. The new adapter gets the same list, which still holds the old rows, and both loaders run again and add a second copy.

The ordering problem is separate. The comment in `onComplete` promises the order count row, max/min item, local rows, then info and server rows. That is only true if the local callback has already run. If the local storage answers after the server task completes, the local rows get appended after the server rows. With a local list of 3, the present order is 2 summary rows, 6 server rows, then 3 local rows. The fixed order is 2, 3, 6.

One option is to clear `mTestList` at the start of each fetch. That would also wipe the local rows, which are loaded only once per view, so a reconnect would lose them. Another option is to remove the listener after a successful retry. That stops only one source of repeats. It leaves view recreation and the ordering race alone, and removing the listener from inside its own callback may not be safe for the network monitor, which probably iterates its listeners.

So I keep one source list per origin: `mSummaryRows`, `mLocalRows` and `mServerRows`. Each loader replaces its own list. `loadList` then rebuilds `mTestList` in place, in the documented order, no matter which loader finished first. `mTestList` is still the same object handed to the adapter in `initView`, so clearing and refilling it followed by `notifyDataSetChanged` is enough. The adapter does not need to change.

`loadList` keeps its parameter, because the no-data rule depends on what was just loaded. A null or empty incoming list still shows the no-data view. The adapter is still notified either way. Server lists still always carry the info entry. The local callback still calls `showProgressBar(false)` right after `loadList`, and `onComplete` does too, so the no-data view still ends hidden in both paths exactly as before. I only move the description of this rule into a method comment above the rebuilt body.

For view recreation I add a small `resetRows` that clears all four lists. I call it in `onCreateView` before `initView`, so the new adapter starts with an empty list and both loaders start from scratch.

A callback from the previous view could still complete after the reset. It would then replace one source list and rebuild. The result is still one copy per source, not a duplicate, and it probably notifies the new adapter, since `adapterTestList` is a field that has already been reassigned.

`mNoOfTestCount` has a related leak. Its comment says it keeps its last value when no max/min item is produced, and that value feeds the count string. Once responses can repeat, that means a later response without a max/min item shows the test count of an earlier response. I reset it to 0 at the start of each transaction, so a response without an item yields a count string built with 0. I also update the field comment and the inline comment that mentions "its previous value". On the first load nothing changes, because the field starts at 0 anyway.

`mAverageMarks` is always overwritten by `processServerList`, so it needs no reset.

In `onComplete`, I copy `summaryRows` into `mSummaryRows` and the result into `mServerRows`, guarding against a null result just as `loadList` already does. The `subList` view set on the count row still points into `response`. Copying the elements into `mServerRows` does not modify `response`, so that view stays valid.

If two fetches overlap, both callbacks run `onComplete`, and the later one simply replaces the first one's rows. That is the desired outcome. The failure path stays as it is. Existing rows stay on screen and the no-data view is shown.

The comments that the change would make false need mending. These are the `mTestList` field comment, the `processServerData` method comment, the final-order comment in `onComplete`, and the retry comment in the listener. The retry comment now notes that the listener stays registered and that a later fetch replaces the earlier server rows.

Nothing outside the fragment changes. The fragment is constructed with no arguments by the activity, and that still works. The public click handlers are untouched. So are the request parameters and the arguments key.

A test should pin down the repeats and the order. Deliver two successful server responses in a row and assert that the list size is summary plus local plus one response's worth. Deliver the local callback after the server completion and assert that the local rows sit between the summary rows and the info entry. Call `onCreateView` twice on the same instance and assert there are no duplicates. Finally, deliver a response with a max/min item followed by one without, and assert that the second count string is built with 0.

@@ -48,11 +48,23 @@
 public class MCQPerformanceFragment extends Fragment implements MCQCallback.OnItemClickListener<MCQTestEntity> {
 
     /**
-     * Passed to the adapter by reference in initView, so rows are added here in place and the
-     * adapter is then notified. Rows are only appended or inserted, never cleared, so local and
-     * server rows end up side by side.
+     * Passed to the adapter by reference in initView. It is rebuilt in place from the three
+     * source lists below every time one of them changes, and the adapter is then notified, so a
+     * repeated load replaces its earlier rows instead of adding a second copy.
      */
     private final List<MCQTestEntity> mTestList = new ArrayList<>();
+    /**
+     * Count row and max/min item from the latest server response; always shown first.
+     */
+    private final List<MCQTestEntity> mSummaryRows = new ArrayList<>();
+    /**
+     * Locally stored test entries from the latest local load; shown after the summary rows.
+     */
+    private final List<MCQTestEntity> mLocalRows = new ArrayList<>();
+    /**
+     * Info entry and server entries from the latest server response; shown last.
+     */
+    private final List<MCQTestEntity> mServerRows = new ArrayList<>();
     private Activity activity;
     private MCQNetworkUtil networkUtil;
     private View viewNoData;
@@ -66,8 +78,9 @@
      */
     private int mAverageMarks = 0;
     /**
-     * Keeps its last value (initially 0) when no max/min summary item is produced, and that value
-     * goes into the test-count string.
+     * Reset to 0 for every server response, so when that response produces no max/min summary
+     * item the test-count string is built with 0 rather than a count left over from an earlier
+     * response.
      */
     private int mNoOfTestCount = 0;
     private String host;
@@ -83,6 +96,10 @@
         activity = getActivity();
         networkUtil = MCQNetworkUtil.getInstance(activity);
         mcqTestHandler = new McqContentLoader(activity);
+
+        // A recreated view reuses this instance, so rows from the previous view are dropped and
+        // both loaders start again from empty lists.
+        resetRows();
 
         // Views and adapter must exist before either loader runs, because loadList and
         // showProgressBar touch adapterTestList, viewNoData and the shimmer container.
@@ -137,7 +154,9 @@
                                 if (isConfigLoaded && isConnected) {
                                     // Shows the shimmer (which hides the no-data view) and
                                     // re-enters this method; if still offline, the same branch
-                                    // runs again.
+                                    // runs again. The listener stays registered, so a later
+                                    // reconnect fetches again, and that response replaces the
+                                    // server rows of the previous one.
                                     showProgressBar(true);
                                     loadDataFromServer();
                                 }
@@ -195,6 +214,11 @@
         mcqTestHandler.getStorage().fetchTestEntities(0, new MCQCallback<List<MCQTestEntity>>() {
             @Override
             public void onCallback(List<MCQTestEntity> list) {
+                // Replaces the local rows of any earlier local load.
+                mLocalRows.clear();
+                if (list != null) {
+                    mLocalRows.addAll(list);
+                }
                 loadList(list);
                 showProgressBar(false);
             }
@@ -203,8 +227,8 @@
 
     /**
      * Runs on a background task inside one database transaction, reading the local test map and
-     * computing the average and the summary rows. On completion the summary rows go to the top of
-     * mTestList and the server list is handed to loadList.
+     * computing the average and the summary rows. On completion the summary rows and the server
+     * list replace those of any earlier response, and loadList rebuilds mTestList.
      */
     private void processServerData(final List<MCQTestEntity> response) {
         // Filled on the background task and read only in onComplete, after the task has finished.
@@ -216,6 +240,9 @@
                 dbHelper.runInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
+                        // Each response starts its count from 0, so a response without a max/min
+                        // item does not reuse the count of an earlier one.
+                        mNoOfTestCount = 0;
                         HashMap<Integer, MCQTestBean> localTest = dbHelper.getTestBeanMap();
                         // The average comes from the server list checked against the local test
                         // map read just above within the same transaction.
@@ -227,8 +254,7 @@
                             mNoOfTestCount = item.getNumberOfTestCount();
                             summaryRows.add(0, item);
                         }
-                        // Uses mNoOfTestCount as set above, or its previous value when the item
-                        // was null.
+                        // Uses mNoOfTestCount as set above, or 0 when the item was null.
                         MCQTestEntity obj = new MCQTestEntity(4,
                                 getString(R.string.mcq_test_tag, mNoOfTestCount));
                         obj.setPercentageAverage(mAverageMarks);
@@ -250,22 +276,42 @@
         }, new TaskRunner.Callback<List<MCQTestEntity>>() {
             @Override
             public void onComplete(List<MCQTestEntity> result) {
-                // Final order: count row, max/min item if present, any local rows already loaded,
-                // then the info entry and server rows appended by loadList.
-                mTestList.addAll(0, summaryRows);
+                // Replaces the summary and server rows of any earlier response; loadList then
+                // rebuilds the list as count row, max/min item if present, local rows, then the
+                // info entry and server rows, whichever loader finished first.
+                mSummaryRows.clear();
+                mSummaryRows.addAll(summaryRows);
+                mServerRows.clear();
+                if (result != null) {
+                    mServerRows.addAll(result);
+                }
                 loadList(result);
                 showProgressBar(false);
             }
         });
     }
 
+    /**
+     * Drops every row, so the next loads start from empty lists.
+     */
+    private void resetRows() {
+        mSummaryRows.clear();
+        mLocalRows.clear();
+        mServerRows.clear();
+        mTestList.clear();
+    }
+
+    /**
+     * Rebuilds mTestList from the source lists in a fixed order, so the result does not depend
+     * on whether the local or the server load finished first. The argument is the list that was
+     * just loaded: a null or empty one shows the no-data view, but the adapter is notified either
+     * way. Server lists always carry the info entry, so they never take the empty branch.
+     */
     private void loadList(List<MCQTestEntity> list) {
-        // A null or empty list adds nothing and shows the no-data view, but the adapter is
-        // notified either way. Server lists always carry the info entry, so they never take the
-        // empty branch.
-        if (list != null && list.size() > 0) {
-            mTestList.addAll(list);
-        }
+        mTestList.clear();
+        mTestList.addAll(mSummaryRows);
+        mTestList.addAll(mLocalRows);
+        mTestList.addAll(mServerRows);
         if (list == null || list.size() <= 0) {
             MCQUtil.showNoData(viewNoData, View.VISIBLE);
         }
